Messages the user has removed from the shopping card are only marked as removed; they stay in the table. Every read of that table hands them back together with the ones still on display, so any code that wants just what the card should show has to load everything and sort out the removed ones itself. Please make it possible to read only the messages that are still shown, both across the whole table and for one order or product, oldest first. The existing reads, and the cleanup of earlier rows, must keep returning and covering everything they do today.

The table has a column for whether the user took a message off the card, and updateDeleteFlag is what sets it: it stores 1 when deleted is true and 0 otherwise. So removal is a mark on a row, and the row stays. That makes sense, because the same method can bring a message back, and the scene service calls it with both true and false.

The gap is on the reading side. The private query method takes a selection and its arguments and hands both to the database as they come. getAllData passes null for both, so it returns every row. queryByOrderAndProduct builds a condition from the order id or from the product, and neither condition looks at COLUMN_DELETE_FLAG. The class can therefore record that a message is removed, but it has no way to answer which messages are still shown.

Take three rows. Row 3 belongs to order A1, has flag 1 and update time 100. Row 5 belongs to order B2, has flag 0 and time 200. Row 6 has no order id, product "shoes", flag 1 and time 300. Today getAllData gives 3, 5, 6, and the only row the card should show is 5. A lookup for ("A1", "shoes") gives row 3, although the user has removed it. Each caller has to know about the flag and drop those rows after the fact.

I want the filter to live in the SQL condition. The alternative is to loop over the finished list and throw out beans whose flag is set, and that would work, since the bean probably carries the flag. But it still reads and builds every removed row just to discard it, and it puts the meaning of the flag in a second place. One condition, written once as SHOWN_SELECTION next to the column names, keeps the rule in a single spot.

The natural place to apply it is query itself, because both public reads already go through it. I give it a shownOnly argument. When that is false, the selection goes to the database exactly as before. When it is true and there is no selection, the shown condition stands alone. When there is a selection, it is wrapped in parentheses and joined to the shown condition with AND. Both existing conditions would survive without the wrapping, since the product one already groups its OR, but I do not want a later condition with a bare OR to let removed rows through.

For callers I prefer two new methods with names of their own, getShownData and queryShownByOrderAndProduct, over a public boolean. At a call site a bare true or false says little about which messages come back. The existing getAllData and queryByOrderAndProduct keep their signatures and pass false. The service uses both of them today, and it may well depend on seeing removed rows, for instance to decide whether a new message should bring an order back; that would still have to be checked before moving any caller over.

The lookup by order or product has a rule worth keeping in one piece: a non-empty order id wins and the product is ignored, and a null product is bound as an empty string. I do not want to copy that for the shown variant, so the body moves into a private three-argument form that both public methods call. The two lookups then differ only in the flag condition and cannot drift apart on how an order or a product is matched.

With the same three rows, getShownData sends delete_flag = 0 as its condition and returns only row 5. The shown lookup for ("A1", "shoes") sends (order_id = ?) AND delete_flag = 0 with A1 bound, and returns an empty list. It does not fall back to the product, because the order id still takes precedence even when all its rows are removed. The shown condition has no placeholder, so the argument array fits the selection unchanged. If a newer row 8 for A1 arrives with flag 0, that lookup returns row 8 alone, while the full lookup returns 3 and 8.

An empty result from the shown lookup can mean two things: the order is unknown, or all of its messages are removed. Someone who has to tell these apart should use the full lookup, and the comment on the new method says so. Errors behave as they do for the other reads, since the database call stays inside the same try block and the list is created before it.

The one internal user of the lookup that must not change is deleteByOrderAndProduct. It takes the largest id among the matches and deletes the others. If it saw only shown rows, an older removed row would never be cleaned up, and the choice of the last row could shift. It keeps calling the two-argument lookup, which includes removed rows, and I add a comment there so that nobody later swaps in the shorter list because it looks tidier.

The comparison is with 0 and not a test for anything other than 1. For the values updateDeleteFlag writes, the two are equivalent. A row holding NULL would be hidden under either form, because SQL comparisons with NULL are never true; I expect no such rows. The comment on updateDeleteFlag should now say what the mark does to reads, since until now it had no effect on them at all. Table layout and stored values stay as they are, so no version step is needed.

A test should store a mix of shown and removed rows with update times out of order, then check that the shown read returns only the shown ones, oldest first, while getAllData still returns all. It should mark an order removed and see it leave the shown lookup, then mark it shown and see it return. It should cover a product without an order, a product whose name also occurs on an order, and the A1 case that must not fall through to the product. Last, it should confirm that the cleanup still deletes an older removed row.

@@ -46,6 +46,11 @@
     private static final String COLUMN_SECOND_TYPE = "second_type";
     private static final String COLUMN_MAIN_TITLE = "main_title";
     private static final String COLUMN_DELETE_FLAG = "delete_flag";
+    /**
+     * Matches the messages that the user has not removed. It carries no placeholder, so it can be
+     * joined to another selection without touching that selection's arguments.
+     */
+    private static final String SHOWN_SELECTION = COLUMN_DELETE_FLAG + " = 0";
 
     /**
      * The field is volatile so that a thread which sees it non-null in the unlocked check also
@@ -108,13 +113,19 @@
 
     /**
      * The method is synchronized with the writers on this instance. It never returns null: a null
-     * cursor or an error gives an empty or partial list.
-     */
-    private synchronized ArrayList<EBusinessData> query(String selection, String[] args) {
+     * cursor or an error gives an empty or partial list. With shownOnly the messages that the user
+     * removed are left out; otherwise the selection is used as it is.
+     */
+    private synchronized ArrayList<EBusinessData> query(String selection, String[] args, boolean shownOnly) {
+        String where = selection;
+        if (shownOnly) {
+            // The parentheses keep an OR inside the selection from letting removed rows through.
+            where = selection == null ? SHOWN_SELECTION : "(" + selection + ") AND " + SHOWN_SELECTION;
+        }
         ArrayList<EBusinessData> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, COLUMN_UPDATE_TIME + " ASC");
+            cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, COLUMN_UPDATE_TIME + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
@@ -130,20 +141,42 @@
 
     /** Every stored message, the oldest first. */
     public ArrayList<EBusinessData> getAllData() {
-        return query(null, null);
+        return query(null, null, false);
+    }
+
+    /** The messages that the user has not removed, the oldest first. */
+    public ArrayList<EBusinessData> getShownData() {
+        return query(null, null, true);
     }
 
     /** The messages of the order, or of the product when the order id is empty. */
     public ArrayList<EBusinessData> queryByOrderAndProduct(String orderId, String product) {
+        return queryByOrderAndProduct(orderId, product, false);
+    }
+
+    /**
+     * Matches like queryByOrderAndProduct, but leaves out the messages that the user removed. An
+     * empty list can mean that nothing is stored or that every match is removed; use
+     * queryByOrderAndProduct to tell the two apart.
+     */
+    public ArrayList<EBusinessData> queryShownByOrderAndProduct(String orderId, String product) {
+        return queryByOrderAndProduct(orderId, product, true);
+    }
+
+    /**
+     * The matching shared by both lookups, so that they differ only in the removed messages.
+     */
+    private ArrayList<EBusinessData> queryByOrderAndProduct(String orderId, String product, boolean shownOnly) {
         // A non-empty order id takes precedence and the product is ignored. For example, ("A1",
-        // "shoes") returns only the rows whose order_id is A1.
+        // "shoes") returns only the rows whose order_id is A1. This holds with shownOnly too: an
+        // order whose rows are all removed gives an empty list, not the rows of the product.
         if (!TextUtils.isEmpty(orderId)) {
-            return query(COLUMN_ORDER_ID + " = ?", new String[]{orderId});
+            return query(COLUMN_ORDER_ID + " = ?", new String[]{orderId}, shownOnly);
         }
         // A null product is bound as "", because SQLite rejects a null bind argument. Rows that
         // carry an order id never match here.
         return query("(" + COLUMN_ORDER_ID + " IS NULL OR " + COLUMN_ORDER_ID + " = '') AND " + COLUMN_PRODUCT + " = ?",
-                new String[]{product == null ? "" : product});
+                new String[]{product == null ? "" : product}, shownOnly);
     }
 
     /** Returns the new row id, or -1. */
@@ -177,6 +210,8 @@
         // the second deletes every other match one at a time. For example, rows 3, 7 and 9 for
         // order A1 leave row 9, and the method returns 2. With no match, lastId stays -1 and
         // nothing is deleted.
+        // The lookup includes the rows that the user removed. With the shown rows alone, earlier
+        // removed rows would stay in the table for good.
         ArrayList<EBusinessData> rows = queryByOrderAndProduct(orderId, product);
         int lastId = -1;
         for (EBusinessData row : rows) {
@@ -227,7 +262,11 @@
         return count;
     }
 
-    /** Marks the messages of the orders and of the products without order as removed or shown. */
+    /**
+     * Marks the messages of the orders and of the products without order as removed or shown. The
+     * rows stay in the table either way: getShownData and queryShownByOrderAndProduct leave the
+     * removed ones out, while getAllData and queryByOrderAndProduct still return them.
+     */
     public synchronized void updateDeleteFlag(List<String> orderIds, List<String> products, boolean deleted) {
         // One ContentValues serves every update, storing 1 when deleted is true and 0 otherwise.
         // The updates run without a transaction, so an error partway through leaves the earlier
